The task form tests cover a form that is refused because the assignee is missing, and a complete form that is kept in the app because the server is unreachable. They don't cover the ordinary next step: the user reads the message, fills in what is missing and accepts again with the server reachable. If a refusal left the form unusable, lost the typed text or sent the task twice, these tests would still pass. We want that path covered through to the server, including that nothing is left waiting to be sent. The existing checks must all stay.

The two tests that work with the task form stop at opposite ends. One fills "Что сделать", leaves out the assignee, accepts, and ends by comparing the number of tasks on the server with the number taken at the start. The other fills everything in, but points the current user at an address where nothing listens before it accepts, so it ends with the task stored in the app. Neither takes a form that has just been refused and carries it through to the server, which is what a person who forgot a field does next.

That gap matters because a refusal can go wrong without any existing assertion noticing. Suppose the server holds three tasks and the form, once refused, ignores every later accept. The refusal test expects three and gets three, so it passes, and the offline test never meets a refusal at all. A form that dropped the typed title after showing its message would slip through in the same way.

So I want a case that stays on one form throughout. It fills the title, accepts, expects the message "Выберите сотрудника", then picks the deadline and the assignee and accepts again. It does not fill the title a second time, and that is deliberate: if the refusal wiped the text, the title would not reach the server and the test should fail. With three tasks at the start, the new expectation is four, and the server's tasks must contain "Обновить каталог".

I check both the title and the count because each catches something the other misses. The title alone would be satisfied by two copies of the task, one for each accept. The count alone would be satisfied by a task that arrived with an empty title. With a start of three, two copies give five, which fails against before + 1, and a task without its title fails the text check even though the count is four.

A third check belongs here as well. The offline test looks into the app's unsynchronized tasks by reflection to show that a task was kept. For a task that has been sent, the useful statement is the reverse: it must not be in that list, since it would probably be sent again by the sync job. The lookup therefore has to serve two tests, and I move it behind one small method that takes the title. For "Заказать канцелярию" it compares the same title against the same list as now, so the offline assertion keeps its meaning.

Opening the form is already written out twice with the same four statements: tap the button, wait for "Согласование договора", choose "Задача", wait again. A third copy would be one more place to mend when that screen changes, so the three tests share one method, with the waits of 1000 and 1500 left as they are. The starting count is still taken before the form opens. The steps that pick the deadline and the assignee are shared for the same reason, and they stay in the order they have today.

I considered simply extending the refusal test by a few steps. That would blur it: it promises that the server gets nothing, and a second half that expects the server to get something would contradict its own description. Keeping the cases apart also means a failure says which half broke. In the offline test the order matters too. The address still changes only after the people have been picked, because the picker may well need the server, and the accept still comes straight after.

Two things rest on behaviour outside these tests and have to be checked when the new case is first run. The assignee row is found through "Исполнитель*" and its prompt "Выбрать сотрудника", and I assume the prompt is still there while the message is showing; the two texts differ, so they should not be confused. I also assume that accepting a complete form with the server reachable sends it without a further question, and I allow 2000 for that, a little more than the 1500 used after a refusal.

The count also depends on no other task reaching the server during the test. The refusal test already relies on this with its own equality, so the new case asks for nothing stricter from the surroundings. The lookup of unsent tasks goes by title rather than expecting an empty list, so a task kept by another test could not disturb that check. What the new case pins down is therefore narrow: the refused form remains usable, its text survives, the server ends up with exactly one more task, and the app holds none of it back.

@@ -46,10 +46,7 @@
     public void requiredTaskFieldLeftEmptyIsRefused() throws Exception {
         AppDriver app = taskList();
         int before = TaskTestSupport.server("tasks").getAsJsonArray("tasks").size();
-        app.tap("fab").idle(1000);
-        app.waitForText("Согласование договора");
-        TaskTestSupport.tapTop(app, "Задача");
-        app.idle(1500);
+        openTaskForm(app);
         fill(app, "Что сделать", "Без исполнителя");
         app.menu("action_accept");
         app.idle(1500);
@@ -58,31 +55,65 @@
         assertEquals(before, TaskTestSupport.server("tasks").getAsJsonArray("tasks").size());
     }
 
+    /** A refused task form keeps what was typed: completed and accepted again, it reaches the server once and nothing stays unsent. */
+    @Test
+    public void refusedTaskFormIsSentOnceCompleted() throws Exception {
+        AppDriver app = taskList();
+        int before = TaskTestSupport.server("tasks").getAsJsonArray("tasks").size();
+        openTaskForm(app);
+        fill(app, "Что сделать", "Обновить каталог");
+        app.menu("action_accept");
+        app.idle(1500);
+        assertNotNull(app.findText("Выберите сотрудника"));
+        // The title is not typed again: it has to survive the refusal.
+        pickDeadlineAndAssignee(app);
+        app.menu("action_accept");
+        app.idle(2000);
+        assertTrue(TaskTestSupport.server("tasks").toString().contains("Обновить каталог"));
+        assertEquals(before + 1, TaskTestSupport.server("tasks").getAsJsonArray("tasks").size());
+        assertFalse(isKeptUnsent("Обновить каталог"));
+    }
+
+    /** Fills what an open task form needs besides its title. */
+    private static void pickDeadlineAndAssignee(AppDriver app) throws Exception {
+        TaskTestSupport.pickDeadlineTomorrow(app);
+        TaskTestSupport.tapIn(app, "Исполнитель*", "Выбрать сотрудника");
+        pickPeople(app, "Волкова Мария Олеговна");
+    }
+
     /** With the server unreachable, the user keeps the new task: it is saved in the app, not sent, and listed under "Исходящие". */
     @Test
     public void taskCreatedOfflineIsKept() throws Exception {
         AppDriver app = taskList();
-        app.tap("fab").idle(1000);
-        app.waitForText("Согласование договора");
-        TaskTestSupport.tapTop(app, "Задача");
-        app.idle(1500);
+        openTaskForm(app);
         fill(app, "Что сделать", "Заказать канцелярию");
-        TaskTestSupport.pickDeadlineTomorrow(app);
-        TaskTestSupport.tapIn(app, "Исполнитель*", "Выбрать сотрудника");
-        pickPeople(app, "Волкова Мария Олеговна");
+        pickDeadlineAndAssignee(app);
         // Nothing listens there any more.
         MyApp.getApp().getCurrentUser().setAddress("http://127.0.0.1:9/");
         app.menu("action_accept");
         app.waitForText("Сохранить задачу?");
         app.tap("Выйти").idle(2000);
         // Kept for the sync job (CEOBoardSyncService) among the app's unsynchronized tasks; the server has none of it.
-        java.lang.reflect.Field db = DataManager.class.getDeclaredField("databaseManager");
-        db.setAccessible(true);
-        List<Task> unsent = ((DatabaseManager) db.get(MyApp.getApp().getDataManager())).getUnsyncronizedTasks();
-        assertTrue(unsent.stream().anyMatch(t -> "Заказать канцелярию".equals(t.getTitle())));
+        assertTrue(isKeptUnsent("Заказать канцелярию"));
         assertFalse(TaskTestSupport.server("tasks").toString().contains("Заказать канцелярию"));
         app.tap("llTitle").idle(500);
         TaskTestSupport.tapTop(app, "Исходящие");
         app.waitForText("Заказать канцелярию");
     }
+
+    /** From the task list to an empty form of a new task. */
+    private static void openTaskForm(AppDriver app) throws Exception {
+        app.tap("fab").idle(1000);
+        app.waitForText("Согласование договора");
+        TaskTestSupport.tapTop(app, "Задача");
+        app.idle(1500);
+    }
+
+    /** Whether the app holds a task with this title that still has to be sent. */
+    private static boolean isKeptUnsent(String title) throws Exception {
+        java.lang.reflect.Field db = DataManager.class.getDeclaredField("databaseManager");
+        db.setAccessible(true);
+        List<Task> unsent = ((DatabaseManager) db.get(MyApp.getApp().getDataManager())).getUnsyncronizedTasks();
+        return unsent.stream().anyMatch(t -> title.equals(t.getTitle()));
+    }
 }
